The method that builds the "category|author" label on a book record is harder to read than its job warrants. It fetches the category and the author list through their getters several times in one long condition. It threads a boolean flag through a StringBuffer just to decide whether the separator goes in. The two lookups are tangled with the joining logic, so each one is hard to check on its own. Please simplify the method so the two names are looked up once and the joining rule is obvious. The output must stay exactly the same for every combination of present and missing category and author.

Today getCateWithAuthor does three jobs inline. It works out the category name, it works out the first author's name, and it joins them with a "|". The category test calls getCate() twice. The author test calls getAuthors() three times in one condition and then a fourth time to append the name. A boolean isCate records whether the category part was written, so the separator is only placed between two parts. The method is correct, but the null checks, the get(0) lookups and the joining rule are woven together. To confirm the separator never appears at the start or the end, a reader has to follow the flag through both branches.

The cause is that the method treats "is there a name to show" and "how do the names combine" as one problem. Both name lookups share the same shape: return a String or nothing. Once each lookup yields either a name or null, the joining rule reduces to four cases. If there is no category, the result is the author name or the empty string. If there is no author, the result is the category name. Otherwise it is category, then "|", then author.

I want each lookup as its own small private method next to the accessor it reads. The category one sits after setCate. It calls getCate() once and returns that bean's getCate_name(), or null when the bean is null. The author one sits after setAuthors. It calls getAuthors() once and returns null for a null or empty list. Otherwise it returns get(0).getAuthor_name(). getCateWithAuthor then holds two local variables and the four-case join, with no buffer and no flag.

I keep calling getCate() and getAuthors() rather than reading the fields directly. That keeps the method behaving as it does now, even if something ever overrides those getters on BookBean, which is not final. I keep the helpers private, and I do not name them with a get prefix. Gson binds by field, so the prefix would not affect parsing. Still, a getter-looking name on a data bean invites confusion with the real accessors and could be picked up by any bean-style tooling. Names ending in OrNull also state the contract at the call site.

I considered keeping the StringBuffer and only caching the two getter results in locals. That removes the repeated calls but leaves the flag, and the flag is the part that makes the separator rule hard to see. I also considered a generic join over a small list of non-null parts. That is more machinery than two fixed parts need, and it hides the fact that the order is always category first. The explicit four-way return reads closest to the javadoc: category|author, each part only when its name is non-null, and never null overall.

Behaviour has to stay identical, including the unhappy paths. The present code skips the author only when the list is null, empty, or its first element has a null author_name. If the first element itself is null, it throws a NullPointerException from getAuthor_name(). I deliberately keep that. Quietly turning it into "no author" would be a behaviour change and a separate decision, not a simplification. Likewise a non-null CateBean with a null cate_name drops the category, exactly as before. Later authors are still ignored even when the first one has no name.

Some concrete values. A record with cate_name "Fantasy" and authors [ {author_name "Li"} ] gives "Fantasy|Li" today: the buffer gets "Fantasy", isCate is true, then "|" and "Li" follow. Under the new lines, cateName is "Fantasy" and authorName is "Li", so the last branch returns "Fantasy" + "|" + "Li", the same "Fantasy|Li". A record whose cate is a CateBean with a null cate_name and whose authors hold one entry named "Li" gives "Li" today, since isCate stays false and no separator is written. Under the new lines cateName is null, so the first branch returns authorName, "Li".

The remaining cases follow the same way. No category and an empty or null authors list gives "" in both versions: today the buffer stays empty, and under the new lines the first branch returns the empty string literal. A category with no usable author gives the bare category name in both. The result is still never null, because every branch returns either a non-null name, a concatenation, or "".

Nothing outside the method needs to change. The accessors, the field names, the @SerializedName binding on statusX, and the public signature of getCateWithAuthor all stay as they are. The item adapter that shows author books probably calls getCateWithAuthor on each BookBean, and it gets the same string it gets now. The existing comments remain accurate. The javadoc still describes the output, and the notes on getCate_name, getAuthor_name and setCate still hold, since the helpers read live state on every call and cache nothing. The two Chinese inline comments about putting the category first and adding "|" only when an author exists are merged into one comment on the branch where that now happens.

A test should pin down the full truth table, with category present or absent crossed with author present or absent. It should also cover the three ways the author can be absent: a null list, an empty list, and a first author with a null name. It should check a non-null CateBean with a null cate_name. It should check that only the first of several authors is used, even when a later one has a name and the first does not. Finally it should assert that a null first element in authors still throws, so the preserved behaviour is a documented choice rather than an accident.

@@ -495,6 +495,15 @@
                 this.cate = cate;
             }
 
+            /**
+             * Category name used by getCateWithAuthor, or null when there is no CateBean or its
+             * name is null.
+             */
+            private String cateNameOrNull() {
+                CateBean cateBean = getCate();
+                return cateBean != null ? cateBean.getCate_name() : null;
+            }
+
             public String getBoxing() {
                 return boxing;
             }
@@ -628,6 +637,18 @@
              */
             public void setAuthors(List<AuthorsBean> authors) {
                 this.authors = authors;
+            }
+
+            /**
+             * Name of the first author used by getCateWithAuthor, or null when the list is null,
+             * empty, or its first entry has no name. Later entries are never consulted.
+             */
+            private String firstAuthorNameOrNull() {
+                List<AuthorsBean> authorList = getAuthors();
+                if (authorList == null || authorList.isEmpty()) {
+                    return null;
+                }
+                return authorList.get(0).getAuthor_name();
             }
 
             public List<String> getTags() {
@@ -647,30 +668,17 @@
             public String getCateWithAuthor() {
                 // Keeps no state between calls, so each call rebuilds the string from the current
                 // fields.
-                StringBuffer stringBuffer = new StringBuffer();
-                // Records whether the category part was written, so the separator goes only
-                // between two parts and never at the start.
-                boolean isCate = false;
-                // Both the CateBean and its name must be non-null; a null cate skips the category
-                // without failing.
-                if (getCate() != null && getCate().getCate_name() != null) {
-                    //将分类名展示在前
-                    stringBuffer.append(getCate().getCate_name());
-                    isCate = true;
-                }
-                // Checks for a null list, an empty list and a null first-author name in that
-                // order, so get(0) is reached only on a non-empty list. A null name on the first
-                // author drops the author part even if later authors have names.
-                if (getAuthors() != null && getAuthors().size() > 0 && getAuthors().get(0).getAuthor_name() != null) {
-                    if (isCate) {//有作者名的时候，在分类名后加“|”
-                        stringBuffer.append("|");
-                    }
-                    // Only the first author is appended; any further entries in authors are
-                    // ignored.
-                    stringBuffer.append(getAuthors().get(0).getAuthor_name());
-                }
-                // Never null; with no usable parts the result is empty.
-                return stringBuffer.toString();
+                String cateName = cateNameOrNull();
+                String authorName = firstAuthorNameOrNull();
+                if (cateName == null) {
+                    // Never null; with no usable parts the result is empty.
+                    return authorName != null ? authorName : "";
+                }
+                if (authorName == null) {
+                    return cateName;
+                }
+                //将分类名展示在前，有作者名的时候，在分类名后加“|”
+                return cateName + "|" + authorName;
             }
 
             /**
